The mobile notification settings screen is hard to follow and risky to change. One long method sets up the toolbar, the list, the observers and the back handling. Loading mixes the cached path with two nearly identical device requests, so any change to how a request is sent has to be made twice. The request paths and the view types treated as group rows are buried as literals in the middle of this code. Restructure the screen so each concern can be read and changed by itself, with no change in what users see or what is sent to the device.

onViewCreated currently does several jobs in one body. It wires the start icon and the save text, sets the title, configures the list and its divider, registers the stub listener, builds two adapters, calls loadData, registers six observers and installs the back handler. The jobs are separated only by blank lines and comments. One ordering constraint that is explained, that loadData runs before the observers, sits deep in the middle, where it is easily overlooked.

loadData has a different problem. Its two request branches each create an EmptyData, wrap it in a DeviceParamRequestBody, build the request, serialise it, call requestDeviceParam, subscribe on the IO scheduler and observe on the main thread. They differ only in the path and in the parser, DetectionRangeParser for the range and VerificationParser for the data. Each chain sits on one very long line, so that small difference is hard to spot, and a change to scheduling or to the request body has to be made in both.

The same method also mixes the decision not to load with the loading itself. The cached path returns from inside the with block, after four local aliases have been set up, and the branches below then check the cache again, one part at a time. Both checks are needed. The first decides whether any request is necessary, and the later ones decide which request is necessary when only one part is missing. I want that distinction to show in the structure.

I therefore split along the boundaries the code already has. onViewCreated keeps the sequence, and the app bar, the list and the observers each get a private method. loadData first calls publishCachedData and returns if that succeeds. Otherwise it sets the loading event and zips rangeSource with notificationDataSource. Both sources use requestNotificationParam for the part they share.

I considered passing the parser into the shared method as well, so that one generic method would cover the whole chain. That means spelling out the response type and the parser's function type in a signature, only to save two short map calls. Stopping the shared method after observeOn lets Kotlin infer its type, and each source then names its own parser, which is exactly where the two differ. The cast to Observable<Result<*>> stays at the end of each chain, because zip still needs the cached and the requested source to have the same type.

Another option is to move loading into the view model, since the loading, error and data events already live there. That is a larger change of responsibility. The retry handler calls fragment.loadData(), and the consumers passed to subscribe already take the repository and the events as separate arguments. Keeping loadData public on the fragment, with no arguments and no result, leaves that caller alone, and moving the logic later becomes easier once it is in small pieces.

Order matters in a few places. Today the loading event is set before either source is built, and the repository is read again after that. In the new loadData, mutableLoading is still set first, and rangeSource and notificationDataSource read the cache only when they are called as arguments to zip. A synchronous observer of the loading event therefore still runs before any request is created. In onViewCreated, loadData still comes before observeNotificationEvents, and the back handler is still installed last.

The stub listener now comes after the whole list setup rather than between the divider and the adapters. Nothing in the list setup inflates emptyStub, and the listener is still registered before loadData, which is the first step that could lead to a load failure. The reason for registering it early therefore still holds, and I keep that comment beside the call.

Take a repository whose data is present but whose rangeData is null. Under the present code the first check fails, the loading event becomes true, the range branch sends a request to "/API/AlarmManagement/MobileNotification/Range", and the data branch wraps the cached value with Observable.just. In the new code publishCachedData returns false without publishing, the loading event becomes true, rangeSource sends that same request with the same empty body, and notificationDataSource returns the cached value through Observable.just. One request goes out in both cases.

With both parts present, the current code publishes the data as a Result.Success inside a ValueHolder and returns before touching the loading event. publishCachedData does the same and returns true, so loadData stops there. With both parts null, two requests go out, one to Range and one to Get, and zip waits for both, as it does now.

The divider condition becomes a range check. Today isGroupType compares type with 101, 100 and 102 in turn. With GROUP_VIEW_TYPES defined as 100..102, type 101 still gives true and type 103 still gives false, as does 99. The three values are consecutive, so an integer range matches exactly the same set. I give the range a name that describes the divider's use of these types and do not try to say what each type represents, because this code does not tell me.

confirmExit stays public as well, because the toolbar's start icon reaches it through ConfirmClickListener and the back handler calls it too. Its decision becomes short: without changes the activity finishes, otherwise the dialog opens. Building the dialog goes into its own method, with the same builder, message and buttons. The handler objects still receive the fragment itself, so what they read from it does not change.

Since BaseFenvaTecFragment is a superclass, a private method whose name matches one it declares could fail to compile. That is why the new setup and observer methods have names specific to notifications rather than generic ones such as setUpToolbar. It still has to be checked that none of the new names collide there, and the compiler will say so at once if one does.

A test should pin down the load combinations rather than the method split. With both parts cached, it should expect one data event, no loading event and no call to requestDeviceParam. With only one part cached, it should expect the loading event before exactly one request, with the correct path. With neither cached, it should expect both paths once each. For leaving the screen, it is enough to check that an unmodified view model finishes the activity without a dialog and that a modified one shows the dialog and does not finish.

@@ -64,6 +64,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val RANGE_PATH = "/API/AlarmManagement/MobileNotification/Range"
+        private const val DATA_PATH = "/API/AlarmManagement/MobileNotification/Get"
+
+        // Only these item view types count as group rows for the divider.
+        private val GROUP_VIEW_TYPES = 100..102
     }
 
     /**
@@ -97,6 +103,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpNotificationAppBar()
+        setUpNotificationList()
+
+        // Registered before the stub is inflated, so the listener runs when the stub is later
+        // inflated.
+        binding.emptyStub.setOnInflateListener(LoadFailedInflateListener(this))
+
+        // Runs before the observers are registered; LiveData still delivers its latest value once
+        // an observer becomes active, so a value published synchronously on the cached path is not
+        // lost.
+        loadData()
+        observeNotificationEvents()
+
+        // The back press goes through the same unsaved-changes check as the toolbar's start icon.
+        registerBackHandler { confirmExit() }
+    }
+
+    /** Sets the title and wires the start icon and the save text. */
+    private fun setUpNotificationAppBar() {
         binding.appBar.ivStart.setOnClickListener(ConfirmClickListener(this))
         binding.appBar.tvEnd.apply {
             visibility = View.VISIBLE
@@ -106,18 +131,16 @@
             isEnabled = false
         }
         binding.appBar.tvTitle.setText(R.string.remote_setting_mobile_notification_title)
-
+    }
+
+    /** Builds the two-level list: the outer adapter, the nested item adapter and their divider. */
+    private fun setUpNotificationList() {
         binding.notificationList.layoutManager =
             LinearLayoutManager(requireContext())
         mDivider = object : GroupDivider(requireContext(), LinearLayout.VERTICAL) {
-            // Only item view types 100, 101 and 102 count as group rows for the divider.
-            override fun isGroupType(type: Int) = type == 101 || type == 100 || type == 102
+            override fun isGroupType(type: Int) = type in GROUP_VIEW_TYPES
         }
         binding.notificationList.addItemDecoration(mDivider)
-
-        // Registered before the stub is inflated, so the listener runs when the stub is later
-        // inflated.
-        binding.emptyStub.setOnInflateListener(LoadFailedInflateListener(this))
 
         mAdapter = QuickItemAdapter(null)
         binding.notificationList.adapter = mAdapter
@@ -131,12 +154,10 @@
         // Taps on either the check icon or its text go to the same CheckItemClickListener.
         mSimpleItemAdapter.addChildClickViewIds(R.id.iv_check, R.id.tv_check)
         mSimpleItemAdapter.setOnItemChildClickListener(CheckItemClickListener(this))
-
-        // Runs before the observers below are registered; LiveData still delivers its latest value
-        // once an observer becomes active, so a value published synchronously on the cached path
-        // is not lost.
-        loadData()
-
+    }
+
+    /** Connects each of the view model's events to its own handler object. */
+    private fun observeNotificationEvents() {
         viewModel.schedules.observe(viewLifecycleOwner, EventObserver(NotificationListHandler(this)))
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(LoadStateObserver(this)))
         viewModel.error.observe(viewLifecycleOwner, EventObserver(ErrorEventObserver(this)))
@@ -146,65 +167,86 @@
         // Observed without EventObserver, so every change in hasChanges reaches the handler, not
         // just a one-time event.
         viewModel.repository.hasChanges.observe(viewLifecycleOwner, ToolbarColorObserver(this))
-
-        // The back press goes through the same unsaved-changes check as the toolbar's start icon.
-        registerBackHandler { confirmExit() }
     }
 
     fun loadData() {
+        if (publishCachedData()) {
+            return
+        }
+
         with(viewModel) {
-            val repository = repository
-            val notificationDataEvent = mutableNotificationData
-            val loadingEvent = mutableLoading
-            val errorResultEvent = mutableError
-
-            // Both parts cached: publish them directly, otherwise fetch whatever is missing.
-            val existingData = repository.data
-            // Both pieces must be cached to skip the network. The data is published as a Success,
-            // and the loading event is never set on this path.
-            if (existingData != null && repository.rangeData != null) {
-                notificationDataEvent.value = ValueHolder(Result.Success(existingData))
-                return
-            }
-
             // From here on at least one request is sent. For example, with data cached but
             // rangeData null, only the Range request goes out.
-            loadingEvent.value = ValueHolder(true)
-            val rangeObs = repository.rangeData?.let { cachedRange ->
-                Observable.just(Result.Success(cachedRange) as Result<*>)
-            } ?: run {
-                val did = repository.did
-                val data = EmptyData()
-                val request = createDeviceParamRequest("/API/AlarmManagement/MobileNotification/Range", DeviceParamRequestBody(data = data))
-                // The request runs on the IO scheduler and is parsed on the main thread. The cast
-                // lets the network branch and the cached branch share the Observable<Result<*>>
-                // type that zip needs.
-                DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(DetectionRangeParser.INSTANCE).map(ReasonResultMapper.INSTANCE) as Observable<Result<*>>
-            }
-            val dataObs = repository.data?.let { cachedData ->
-                Observable.just(Result.Success(cachedData) as Result<*>)
-            } ?: run {
-                val did = repository.did
-                val data = EmptyData()
-                val request = createDeviceParamRequest("/API/AlarmManagement/MobileNotification/Get", DeviceParamRequestBody(data = data))
-                // Same request pattern as the range branch, but with the Get path and
-                // VerificationParser doing the parsing.
-                DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(VerificationParser.INSTANCE).map(ReasonResultMapper.INSTANCE) as Observable<Result<*>>
-            }
+            mutableLoading.value = ValueHolder(true)
             // zip waits for one emission from each source, so a cached side emits at once and the
             // result waits on the other. Success and failure both receive the loading and error
             // events. The disposable is kept on the repository.
-            repository.queryDisposable = Observable.zip(rangeObs, dataObs, RangeZipFunction(repository, errorResultEvent)).subscribe(LoadResultConsumer(loadingEvent, repository, notificationDataEvent, errorResultEvent), LoadErrorLogConsumer(loadingEvent, errorResultEvent, repository))
-        }
+            repository.queryDisposable = Observable.zip(
+                rangeSource(), notificationDataSource(), RangeZipFunction(repository, mutableError)
+            ).subscribe(
+                LoadResultConsumer(mutableLoading, repository, mutableNotificationData, mutableError),
+                LoadErrorLogConsumer(mutableLoading, mutableError, repository)
+            )
+        }
+    }
+
+    /**
+     * Publishes the data as a Success when both parts are cached, without setting the loading
+     * event. Returns false, with nothing published, when either part is missing.
+     */
+    private fun publishCachedData(): Boolean {
+        val repository = viewModel.repository
+        val cachedData = repository.data
+        if (cachedData == null || repository.rangeData == null) {
+            return false
+        }
+        viewModel.mutableNotificationData.value = ValueHolder(Result.Success(cachedData))
+        return true
+    }
+
+    /** Sends an empty request for path on the IO scheduler and delivers it on the main thread. */
+    private fun requestNotificationParam(path: String) = DataApiManager.apiManager.statusApi
+        .requestDeviceParam(
+            viewModel.repository.did,
+            Json.toJson(createDeviceParamRequest(path, DeviceParamRequestBody(data = EmptyData())))
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /** The cached range if there is one, otherwise the Range request. */
+    private fun rangeSource(): Observable<Result<*>> {
+        val cachedRange = viewModel.repository.rangeData
+        if (cachedRange != null) {
+            return Observable.just(Result.Success(cachedRange) as Result<*>)
+        }
+        // The cast gives the requested and the cached source the one type that zip needs.
+        return requestNotificationParam(RANGE_PATH)
+            .map(DetectionRangeParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE) as Observable<Result<*>>
+    }
+
+    /** The cached notification data if there is any, otherwise the Get request. */
+    private fun notificationDataSource(): Observable<Result<*>> {
+        val cachedData = viewModel.repository.data
+        if (cachedData != null) {
+            return Observable.just(Result.Success(cachedData) as Result<*>)
+        }
+        return requestNotificationParam(DATA_PATH)
+            .map(VerificationParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE) as Observable<Result<*>>
     }
 
     fun confirmExit() {
         // Without changes the activity finishes at once, with no dialog.
-        val isModified = viewModel.isModified()
-        if (!isModified) {
+        if (!viewModel.isModified()) {
             requireActivity().finish()
             return
         }
+        showUnsavedChangesDialog()
+    }
+
+    /** Asks whether to leave the screen or to save the unsaved changes. */
+    private fun showUnsavedChangesDialog() {
         MessageDialogBuilder(requireContext(), Gravity.CENTER).apply {
             create()
             setMessageResource(R.string.remote_setting_data_changed)
